The update-check tests cover forced, ordinary and "no update" behaviour, but they do it in one long test that carries state from step to step. The "same version" check only passes because the previous step left mustUpdate at false, so one failure hides the rest. Nothing checks that the ordinary dialog can be closed with back, that an older server version offers nothing, or that mustUpdate alone never brings up the forced dialog. Each behaviour should be its own independent case, and these gaps should be covered.

The second test, mustUpdateChoosesTheForcedDialogAndNoUpdateShowsNone, runs three scenarios in a row inside one method. It sets umeng.update.version to "2.0" and umeng.online.mustUpdate to "true" and expects the forced dialog. Then it flips mustUpdate to "false" and expects the ordinary one. Finally it sets the version to "1.0.0" and expects no dialog at all. Each later step inherits the system properties left by the earlier one. The "same version" step never sets mustUpdate itself; it runs with "false" only because the middle step left it there. If the forced step fails, JUnit stops at the first assertion and the other two behaviours are never checked.

The @After method already clears both properties after every test, and setUp prepares the backend and location before every test. So splitting the method into separate tests needs no new fixture work. Each new test just sets the two properties it depends on. The forced case keeps its "2.0" and "true" and its back-press check: after forced.onBackPressed() the dialog is still showing. The ordinary case now sets "2.0" and "false" explicitly instead of inheriting the version. The same-version case sets "1.0.0" and "false" explicitly too, so it keeps exactly the condition it ran under before.

I considered leaving the long method in place and only appending more steps. That would make the dependence on earlier state worse, and the method name would drift further from what it checks. Splitting also makes the names describe one behaviour each. That matters when someone reads the failure list rather than the code.

There are four real gaps in what is asserted. First, the forced dialog is checked to survive a back press, but the ordinary dialog is only ever dismissed by hand. Nothing shows it is actually cancellable, which is the whole difference between the two dialogs from the user's side. The ordinary case will call onBackPressed() on it and assert that it is no longer showing. That needs assertFalse, so the static import comes in alongside the other assertions.

Second, the first test asserts that the automatic check shows "发现新版本" with "最新版本：1.1.0". It never asserts that the forced dialog stays away when mustUpdate is unset. I add an assertNull on the forced text right there. That pins down the default: with no online parameter, the user gets the ordinary dialog.

Third, the same-version case only covers mustUpdate "false". A plausible bug is reading mustUpdate before checking whether anything newer exists, which would nag users who are already current. So the same-version test goes on to set mustUpdate to "true" and expects no dialog again. With "1.0.0" and "true", today's suite has no case at all. Under the new tests, neither "发现新版本" nor "您的版本过旧，更新后才能正常使用" may appear after the check has had its 1000 ms.

Fourth, an older server version is never tried. The app is 1.0.0. If the server answered "0.9.0" and the comparison were an inequality test rather than an ordering, the user would be offered a downgrade. A new test sets "0.9.0" and checks both mustUpdate values, expecting no dialog in either. For "0.9.0" with "false", the present suite asserts nothing. The new suite requires both dialog lookups to return null after starting the main screen and advancing 1000 ms, and the same for "0.9.0" with "true".

The "start, advance 1000, expect neither dialog" sequence now occurs four times: twice in the same-version test and twice in the older-version test. I pull it into a small private helper, assertNoUpdateDialog. It calls AppDriver.start(), AppDriver.advance(1000) and the two assertNull checks, exactly as the original same-version step did. The helper declares throws Exception like the tests, since the driver calls are made from methods that already declare it. I keep the first use in the same-version test written out inline, as it stood, and use the helper only for the added checks. The original step's shape stays recognisable.

Starting the main screen more than once within one test is something the original method already did three times, so the repeated start in these cases follows an established pattern. I leave the first test's settings flow untouched apart from the extra forced-dialog assertion. Its property changes in mid-test are deliberate: the test checks that settings re-queries rather than reusing the first answer. The class comment gets a sentence saying each case sets what it needs and that both properties are cleared after every case. That is now true and explains why no test relies on another.

No check is dropped or loosened. The forced dialog's non-cancellable assertion, the ordinary dialog's appearance without the forced text, and the same-version "neither dialog" assertions all remain with the same values. The one test method that is renamed is only referenced by the runner.

@@ -1,5 +1,6 @@
 package com.ralrevan.parking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,8 @@
 /**
  * Job 15: the update check, automatic on the main screen and forced from the settings. The
  * Umeng stand-in reads the latest version from umeng.update.version and the online parameter
- * mustUpdate from umeng.online.mustUpdate (the app is 1.0.0).
+ * mustUpdate from umeng.online.mustUpdate (the app is 1.0.0). Each case sets what it needs
+ * itself, and both are cleared after every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -42,6 +44,8 @@
         Activity main = AppDriver.start();
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(UPDATE) != null));
         assertNotNull(AppDriver.dialog("最新版本：1.1.0"));
+        // without the online parameter it is the ordinary dialog, never the forced one
+        assertNull(AppDriver.dialog(FORCED));
         AppDriver.dialog(UPDATE).dismiss();
 
         // settings, from the drawer's menu: no newer version now
@@ -60,7 +64,7 @@
     }
 
     @Test
-    public void mustUpdateChoosesTheForcedDialogAndNoUpdateShowsNone() throws Exception {
+    public void mustUpdateTrueShowsTheForcedDialogWhichCannotBeCancelled() throws Exception {
         // mustUpdate true: the forced dialog, which cannot be cancelled
         System.setProperty("umeng.update.version", "2.0");
         System.setProperty("umeng.online.mustUpdate", "true");
@@ -71,16 +75,45 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         forced.dismiss();
+    }
 
-        // mustUpdate false: the ordinary dialog
+    @Test
+    public void mustUpdateFalseShowsTheOrdinaryDialogWhichCanBeCancelled() throws Exception {
+        System.setProperty("umeng.update.version", "2.0");
         System.setProperty("umeng.online.mustUpdate", "false");
         AppDriver.start();
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(UPDATE) != null));
         assertNull(AppDriver.dialog(FORCED));
-        AppDriver.dialog(UPDATE).dismiss();
+        Dialog ordinary = AppDriver.dialog(UPDATE);
+        ordinary.onBackPressed();
+        assertFalse(ordinary.isShowing());
+    }
 
-        // the same version: no dialog at all
+    @Test
+    public void theSameVersionShowsNoDialog() throws Exception {
         System.setProperty("umeng.update.version", "1.0.0");
+        System.setProperty("umeng.online.mustUpdate", "false");
+        AppDriver.start();
+        AppDriver.advance(1000);
+        assertNull(AppDriver.dialog(UPDATE));
+        assertNull(AppDriver.dialog(FORCED));
+
+        // nor with mustUpdate true, since there is nothing to update to
+        System.setProperty("umeng.online.mustUpdate", "true");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() throws Exception {
+        System.setProperty("umeng.update.version", "0.9.0");
+        System.setProperty("umeng.online.mustUpdate", "false");
+        assertNoUpdateDialog();
+        System.setProperty("umeng.online.mustUpdate", "true");
+        assertNoUpdateDialog();
+    }
+
+    /** Starts the main screen, lets the check run its course and expects neither dialog. */
+    private static void assertNoUpdateDialog() throws Exception {
         AppDriver.start();
         AppDriver.advance(1000);
         assertNull(AppDriver.dialog(UPDATE));
